On the teacher verification screen, an image picked before the upload URLs have arrived is silently thrown away: no preview, no upload, no message. The user has to guess that the pick must be repeated. A picked image should show its preview straight away and be uploaded to its slot as soon as the URL is available; if a slot is picked again while waiting, the latest image counts. Submitting while a picked image is still waiting should not send the request but briefly tell the user, and should ask for the URLs again if that request had failed.

The screen requests its upload URLs once, in initData, and opens for picking without waiting for the answer. The picker callback then reads imageUrlResponse.value and returns when it is null. That return sits before both the preview and the upload, so on a slow connection a user can choose a photo, come back, and find the slot exactly as it was. Nothing is toasted, unlike the case of a null result list just above it, which at least says something.

The root of it is that the callback treats the URL response as a precondition for the whole pick, when only the upload depends on it. The preview needs photo.uri and two views, all of which are at hand. So I separate the two: the preview always happens, and the upload happens when there is somewhere to send the file.

For the waiting part I keep a small map in the activity from slot number to file path. Every valid pick goes into it, and one function then tries to empty it. The callback calls that function right after storing the pick, and the imageUrlResponse observer calls it whenever a response arrives. With the URLs already present, the pick goes in and comes straight out again as an upload, so there is a single upload path and not one for early picks and another for late ones.

I considered disabling the three slots until the URLs arrive, which would be shorter. It would make the user wait for something invisible, though, and a failed request would leave the screen dead. Repeating the pick automatically is not possible, and a toast saying "try again" only turns a silent nuisance into a spoken one. Holding the path costs very little and gives the user what they asked for when they chose the photo.

Take slot 0 with path /pics/front.jpg while imageUrlResponse.value is null. Today the callback leaves at the null check: idcard1Img stays empty, idcard1Tv stays visible, and uploadImage is never called, even if the response lands a second later. With the new behaviour the preview appears, the placeholder text goes, and the map holds 0 with that path. When a successful response with a non-null ID_A arrives, the observer causes uploadImage to be called with /pics/front.jpg and that URL, and the map is empty again.

If the user picks /pics/front.jpg and then /pics/front2.jpg for slot 0 while still waiting, the second path replaces the first under the same key. Only the second is uploaded, which matches the preview on screen. Picks for different slots do not disturb each other, because each has its own key and its own URL field.

A response can also be successful yet lack the URL for a slot. Today that pick is previewed and not uploaded, and I want to keep that result. If the entry stayed in the map it could wait for good, so a successful response releases it even without a URL. A failed response does not release it, since a later request may still succeed. The decision to upload rests on the URL itself, as it does today, and the success check only decides whether a pick without a URL is let go.

Showing the preview early creates a new trap at the submit button. Today the button calls submitAttestation unconditionally, and an early pick is at least visibly missing. Once the preview is shown, the user has every reason to think the image is there. So submitting while the map has entries shows a short message in place of sending the request. With an empty map, including when nothing has been picked at all, the button behaves as before. An empty map means the uploads have been handed over, not that they have finished; waiting for completion is a different matter and I leave it alone.

That block must not become a dead end after a failure. Suppose the first request fails and the user picks slot 2. Today the preview shows, nothing is uploaded, and submitting goes ahead regardless. Under the new behaviour the path is held, and pressing submit shows the message and calls fetchImageUrls again, because the last response reports no success. If that answer succeeds, the observer uploads the held file and the next press submits. When no response has come at all I do not request again, since the first request is probably still running. Pressing submit again before a retry is answered can start another retry, which I accept: the first success empties the map, so the same pick is not sent twice.

The order of events around the picker needs a thought, because a LiveData observer is not called while the activity is stopped behind another screen. The response may therefore already be stored in value when the picker returns, though the observer has not run yet. The callback reads value directly and uploads at once; when the observer runs afterwards it finds an empty map and does nothing. All of this probably happens on the main thread, so a plain map is enough.

The three branches of the when differ only in view ids and URL field, so the preview part becomes one helper taking the two ids. An unknown slot number leaves the callback before anything is stored, so it still does nothing useful. The file size log line now runs for early picks too, which is harmless. The comments that describe early picks as dropped, and the one in the observer that says a success is only read later, have to change along with the behaviour.

A test should pin down the early pick first: no upload before the response, exactly one afterwards, with the right path and URL. Next come a repeated pick of one slot, a successful response lacking that slot's URL, and a failed response followed by submit, which must request URLs and not submit. Submitting with nothing held must still reach submitAttestation. MainTeacherActivity starts this screen by class through an Intent, and that stays valid, since neither the class name nor its launch needs changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image for each of three slots, shows a preview and uploads it to that
  * slot's URL, then submits the verification request. initData asks TeacherAttestationViewmodel for
- * the upload URLs. Each pick reads them from imageUrlResponse, so an image picked before that
- * value arrives is neither previewed nor uploaded. The submit button calls submitAttestation.
+ * the upload URLs. A pick is previewed at once and held until imageUrlResponse has a URL for its
+ * slot, then uploaded. The submit button calls submitAttestation unless a pick is still held.
  * attestationResponse then either shows a success dialog that can close the screen or toasts the
  * server message.
  */
@@ -32,6 +32,9 @@
 
 class TeacherAttestationActivity : BaseActivity<TeacherAttestationViewmodel>() {
 
+    // Slot number to file path of the latest pick whose upload has not been started yet.
+    private val heldPicks = mutableMapOf<Int, String>()
+
     override fun initData() {
         viewModel.fetchImageUrls()
     }
@@ -54,14 +57,47 @@
         }
 
         findViewById<Button>(R.id.submitBtn).clickWithInterval {
+            submitIfNothingHeld()
+        }
+    }
+
+    // A held pick is previewed but not uploaded, so submitting has to wait for it. After a failed
+    // response no URL would arrive by itself, so the URLs are requested again.
+    private fun submitIfNothingHeld() {
+        if (heldPicks.isEmpty()) {
             viewModel.submitAttestation()
+            return
         }
+        toast("图片尚未上传，请稍后再提交")
+        if (viewModel.imageUrlResponse.value?.isSuccess() == false) viewModel.fetchImageUrls()
+    }
+
+    // Uploads every held pick whose slot has a URL. A successful response without that URL
+    // releases the pick too, leaving only its preview.
+    private fun uploadHeldPicks() {
+        val response = viewModel.imageUrlResponse.value
+        heldPicks.entries.removeAll { (slot, path) ->
+            val url = when (slot) {
+                0 -> response?.upload_urls?.ID_A
+                1 -> response?.upload_urls?.ID_B
+                2 -> response?.upload_urls?.teacher_cert
+                else -> null
+            }
+            if (url != null) viewModel.uploadImage(path, url)
+            url != null || response?.isSuccess() == true
+        }
+    }
+
+    // Loads the photo into the slot's image view and hides the slot's placeholder text.
+    private fun showPreview(photo: Photo, imageId: Int, hintId: Int) {
+        Glide.with(this).load(photo.uri).into(findViewById<ImageView>(imageId))
+        findViewById<TextView>(hintId).visibility = View.GONE
     }
 
     /**
      * type selects the slot: 0 fills idcard1Img and uploads to ID_A, 1 fills idcard2Img and
      * uploads to ID_B, and 2 fills teacherCardImg and uploads to teacher_cert. Any other value
-     * does nothing after the early checks.
+     * is ignored. The upload waits in heldPicks while there is no URL response.
      */
     private fun album(type: Int) {
         EasyPhotos
@@ -85,42 +121,18 @@
                     }
 
                     val path = photo.path
-                    // With no URL response there is nowhere to upload, so the pick is dropped,
-                    // preview included.
-                    viewModel.imageUrlResponse.value ?: return
                     // Logs the file size in bytes; File.length() gives 0 when the path does not
                     // exist.
                     LogUtils.d("filesize: ${File(path).length()}")
                     when (type) {
-                        0 -> {
-                            Glide.with(this@TeacherAttestationActivity).load(photo.uri).into(findViewById<ImageView>(R.id.idcard1Img))
-                            // Hides the slot's placeholder text once the preview is loaded.
-                            findViewById<TextView>(R.id.idcard1Tv).visibility =
-                                View.GONE
-                            // The upload runs only if this slot's URL is non-null; the preview
-                            // stays either way.
-                            viewModel.imageUrlResponse.value?.upload_urls?.ID_A?.let { url ->
-                                viewModel.uploadImage(path, url)
-                            }
-                        }
-                        1 -> {
-                            Glide.with(this@TeacherAttestationActivity).load(photo.uri).into(findViewById<ImageView>(R.id.idcard2Img))
-                            findViewById<TextView>(R.id.idcard2Tv).visibility =
-                                View.GONE
-                            viewModel.imageUrlResponse.value?.upload_urls?.ID_B?.let { url ->
-                                viewModel.uploadImage(path, url)
-                            }
-                        }
-                        2 -> {
-                            Glide.with(this@TeacherAttestationActivity).load(photo.uri).into(findViewById<ImageView>(R.id.teacherCardImg))
-                            findViewById<TextView>(R.id.teacherCardTv).visibility =
-                                View.GONE
-                            viewModel.imageUrlResponse.value?.upload_urls?.teacher_cert?.let { url ->
-                                viewModel.uploadImage(path, url)
-                            }
-                        }
+                        0 -> showPreview(photo, R.id.idcard1Img, R.id.idcard1Tv)
+                        1 -> showPreview(photo, R.id.idcard2Img, R.id.idcard2Tv)
+                        2 -> showPreview(photo, R.id.teacherCardImg, R.id.teacherCardTv)
+                        else -> return
                     }
-
+                    // A newer pick for the same slot replaces one that is still waiting.
+                    heldPicks[type] = path
+                    uploadHeldPicks()
                 }
             })
     }
@@ -152,9 +164,10 @@
         }
 
         viewModel.imageUrlResponse.observe(this) {
-            // Only failures are surfaced here; a successful response is read later through
-            // imageUrlResponse.value in the picker callback.
+            // Only failures are surfaced here; picks made before the response are uploaded now
+            // if it brings their URLs.
             if (!it.isSuccess()) it.msg?.also { msg -> toast(msg) }
+            uploadHeldPicks()
         }
     }
 
